The filter sheet offers a fixed set of six presets, and a screen that wants an extra look, such as a warm or faded preset, cannot offer one without changing the sheet itself. Callers should be able to add their own named presets, made from the existing sub-filters, and have them appear as thumbnails after the built-in ones. A sheet with no extra presets should look and behave exactly as it does today.

The sheet scales the photo, or the bundled start image, down to a 100-pixel-wide thumbnail. It then resets the shared list in ThumbnailsManager and calls addThumbnail six times: Normal, Bright, Dark, Contrast, Vivid and Mono. Each call builds a ThumbnailItem, puts the given sub-filters into its Filter, and renders a preview on its own mutable copy. The names and the sub-filters are written directly into onCreateView. The only thing a caller can configure is the bitmap and the listener, so no caller can add a look of its own.

I want a small fluent method on the fragment that records a name and a set of sub-filters. onCreateView then renders every recorded preset through the same addThumbnail path, after the built-in six and in the order they were added. Reusing addThumbnail matters: each extra preset gets its own ARGB_8888 copy, so it cannot stack onto a built-in preview, and tapping it sends its Filter to the listener like any other item. I considered letting callers replace the whole preset list. That would also move the six built-ins out of the fragment and put their order at risk, and callers and the test rely on the current items and positions. Appending keeps every existing position unchanged. Returning the fragment lets a caller chain the method straight after newInstance, and the existing lines that set the listener still work as they do.

I keep the recorded names and sub-filter arrays in two parallel lists instead of introducing a new type. I clone the varargs array so a caller reusing its array cannot change a preset after the fact. There is one difference from the built-ins, which get fresh SubFilter instances on every onCreateView. A custom preset hands the same instances to a new Filter each time the sheet is created. That is probably harmless, since sub-filters like BrightnessSubFilter(40) take their value in the constructor. Still, a stateful sub-filter should be checked before it is offered this way. Presets added with no sub-filters simply render like Normal. Like bitmap and listener, the presets are plain fields, so a fragment the system recreates on its own loses them.

The comment above ThumbnailsManager.reset() speaks of "six new items". With extra presets that count is wrong, so I reword it to say a fresh set of items. The reset still happens before anything is added, so reopening the sheet does not append duplicates.

For example, FilterFragment.newInstance(bitmap) with no extra presets still gives an adapter with 6 items, Bright at position 1 and Mono at position 5. After addPreset("Warm", new BrightnessSubFilter(20)), the adapter has 7 items. The seventh is named Warm, and its preview is the 100-pixel thumbnail brightened by 20. A test should check both counts, the name and position of the added item, and that tapping it passes a Filter holding exactly that sub-filter to the listener.

@@ -25,6 +25,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.garbelio.photoedit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of thumbnails, each a small copy of the given bitmap with one filter applied; a tapped
  * thumbnail hands its filter to the listener.
@@ -33,6 +36,19 @@
     public Bitmap bitmap;
     public FilterCallback listener;
     public RecyclerView filterList;
+    // Presets added by the caller, shown after the built-in ones in the order they were added.
+    private final List<String> extraNames = new ArrayList<>();
+    private final List<SubFilter[]> extraSubFilters = new ArrayList<>();
+
+    /**
+     * Adds a named preset made of the given sub-filters. It appears after the built-in presets,
+     * so it must be added before the sheet's view is made.
+     */
+    public FilterFragment addPreset(String name, SubFilter... subFilters) {
+        extraNames.add(name);
+        extraSubFilters.add(subFilters.clone());
+        return this;
+    }
 
     /**
      * With a null bitmap the thumbnails show the editor's starting image, flash.jpg.
@@ -53,8 +69,8 @@
         // Thumbnails are 100 pixels wide and their height comes from integer maths: 300x200 gives
         // 100 * 200 / 300 = 66. The floor of 1 covers images more than 100 times wider than tall.
         thumbnail = Bitmap.createScaledBitmap(thumbnail, 100, Math.max(1, 100 * thumbnail.getHeight() / thumbnail.getWidth()), true);
-        // The shared list is replaced before it is filled, so reopening the sheet starts from six
-        // new items instead of appending six more to the old ones.
+        // The shared list is replaced before it is filled, so reopening the sheet starts from a
+        // fresh set of items instead of appending more to the old ones.
         ThumbnailsManager.reset();
         addThumbnail("Normal", thumbnail);
         addThumbnail("Bright", thumbnail, new BrightnessSubFilter(40));
@@ -62,6 +78,9 @@
         addThumbnail("Contrast", thumbnail, new ContrastSubFilter(1.5f));
         addThumbnail("Vivid", thumbnail, new SaturationSubFilter(1.8f), new ContrastSubFilter(1.2f));
         addThumbnail("Mono", thumbnail, new SaturationSubFilter(0f));
+        for (int i = 0; i < extraNames.size(); i++) {
+            addThumbnail(extraNames.get(i), thumbnail, extraSubFilters.get(i));
+        }
         filterList.setAdapter(new ThumbnailAdapter(getContext(), ThumbnailsManager.thumbnails, this));
         return mView;
     }
